PackedEntryCollector is harder to follow than its job requires. The key, element and value branches each spell out the same walk over a slot array. The metadata scan has three separate exits, works out the length of the last word with sign-bit arithmetic, and uses a bit test that checks more than whether a word holds a full slot. Please simplify the scan and write the shared walk only once, so that the slot rules can be read and checked at a glance. The items yielded, their order and the slots visited must stay exactly as they are.

The branches for keys, set elements and values differ only in where their arrays come from. Each one reads an array into a local, passes the metadata to forEachFullSlot, and yields the array element at every index it receives. Because forEachFullSlot is inline, each of these branches also carries its own expanded copy of the scan inside a suspending function. The repetition therefore costs something in the compiled body as well as on the page.

The scan itself is correct but roundabout. It returns early when lastSlot is negative, returns again when wordCount is not 8, and returns a third time when wordIndex equals lastSlot. All three exits express one fact: the walk covers words 0 through metadata.size - 2. The name lastSlot also misleads, because the value is the index of a word and each word packs eight slots.

I want a closed range over the word indices instead. A range from 0 to a negative bound is empty in Kotlin, so a metadata array of size 0 or 1 still produces no calls without a separate guard. The range also ends after the last word whether that word was scanned or skipped, which makes both later returns unnecessary. The byte count becomes a plain choice of 7 for the last word and 8 otherwise. That is what the expression with inv and ushr 31 computes today: it subtracts 1 only when wordIndex - lastSlot is not negative.

The skip test can shrink too. Today it requires every byte to have its high bit set and its low bit clear before a word is skipped. A slot is full only when its byte is below 0x80, so the high bits alone decide the matter. If all eight are set, no byte can trigger the action, whatever the low bits hold. The mask appears twice in the comparison, so I give it a name and say what it stands for.

Take a metadata array of three words whose word 1 is 0xFF80808080808080. Under the present test, the 0xFF byte has its low bit set, so the word is scanned: seven bytes are checked, none is below 128, and the function returns because wordCount is 7. Under the new test, the word equals the mask after masking, so it is skipped and the range ends. Neither version calls the action for it. If byte 3 of that word is 0x12 instead, both versions scan the word and call the action once, with index 11.

For the three branches, I move the walk into one private suspending function that takes the collector, the array and the metadata. Passing the collector as an ordinary parameter keeps the call to yield in the form it has now. The array is still read before the metadata and held for the whole walk, so a traversal that suspends between items keeps using the array it started with. The price is one extra suspend call per traversal, not one per item. I keep forEachFullSlot as a separate function with its action parameter, because a kind that builds its item from more than one array probably needs it directly.

The array parameter is declared as Array<out Any?>, which accepts an object array of any element type. The keys, elements and values properties are probably such arrays, and yield probably accepts any nullable value, but I should confirm both against their declarations. I prefer this to passing another lambda, which would leave an index expression in each branch and remove little of the repetition.

Tests should pin the boundaries of the scan. Metadata of size 0 and 1 must yield nothing. With three words, a full byte 7 in word 0 must give index 7, while a full byte 7 in word 1 must give nothing, since only seven bytes of the last word count. A word with no full byte but some low bits set should yield nothing and must not stop the walk before later words. Each of the three array kinds also deserves one case that checks the items and their order.

@@ -1,4 +1,7 @@
 package unnamed
+
+/** Bit 7 of each of the eight slot bytes in a metadata word. A full slot has this bit clear. */
+private const val HIGH_BITS = -0x7f7f7f7f7f7f7f80L
 
 /**
  * Suspending body that walks the occupied slots of a packed hash table and yields,
@@ -21,22 +24,28 @@
 
             1 -> {
                 val map = (owner as ValueMapper).backingMap
-                val keys = map.keys
-                forEachFullSlot(map.metadata) { index -> collector.yield(keys[index]) }
+                yieldFullSlots(collector, map.keys, map.metadata)
             }
 
             2 -> {
                 val set = (owner as PackedSetView).set
-                val elements = set.elements
-                forEachFullSlot(set.metadata) { index -> collector.yield(elements[index]) }
+                yieldFullSlots(collector, set.elements, set.metadata)
             }
 
             else -> {
                 val map = (owner as PackedValuesView).map
-                val values = map.values
-                forEachFullSlot(map.metadata) { index -> collector.yield(values[index]) }
+                yieldFullSlots(collector, map.values, map.metadata)
             }
         }
+    }
+
+    /** Yields the element of [slots] at every slot that [metadata] marks as occupied. */
+    private suspend fun yieldFullSlots(
+        collector: YieldScope,
+        slots: Array<out Any?>,
+        metadata: LongArray,
+    ) {
+        forEachFullSlot(metadata) { index -> collector.yield(slots[index]) }
     }
 
     /**
@@ -45,27 +54,20 @@
      */
     private inline fun forEachFullSlot(metadata: LongArray, action: (Int) -> Unit) {
         // A metadata array shorter than two words yields nothing.
-        val lastSlot = metadata.size - 2
-        if (lastSlot < 0) return
-        var wordIndex = 0
-        while (true) {
+        val lastWordIndex = metadata.size - 2
+        for (wordIndex in 0..lastWordIndex) {
             var packedWord = metadata[wordIndex]
-            // Skips the word only when every byte has its high bit set and its low bit clear; one
-            // full byte makes the test fail, so the word is scanned.
-            if ((packedWord.inv() shl 7) and packedWord and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                // The last word scans 7 bytes and every earlier word 8. With lastSlot = 1, word 0
-                // scans 8 and word 1 scans 7.
-                val wordCount = 8 - ((wordIndex - lastSlot).inv() ushr 31)
-                for (byteIndex in 0 until wordCount) {
+            // Skips the word when every byte has its high bit set, since none of them is full.
+            if (packedWord and HIGH_BITS != HIGH_BITS) {
+                // The last word scans 7 bytes and every earlier word 8. With lastWordIndex = 1,
+                // word 0 scans 8 and word 1 scans 7.
+                val byteCount = if (wordIndex == lastWordIndex) 7 else 8
+                for (byteIndex in 0 until byteCount) {
                     // Slot index is wordIndex * 8 + byteIndex, so byte 3 of word 2 is slot 19.
                     if (packedWord and 0xffL < 128L) action((wordIndex shl 3) + byteIndex)
                     packedWord = packedWord shr 8
                 }
-                // Only the last word is partial, so stop after scanning it.
-                if (wordCount != 8) return
             }
-            if (wordIndex == lastSlot) return
-            wordIndex++
         }
     }
 }
